When an operation unit changes, an OK or KO link loses its code or code reference as soon as the value is not exactly one of the unit's available codes. A value that differs from an available code only in letter case or surrounding spaces is thrown away too, so the user has to set it on the link again by hand. Such a value should be brought back to the spelling of the available code, and undo should restore the old text. It should still be cleared when several available codes fit equally well, or when another link of the same kind already holds that code in the same attribute.

The link code fix looks at each outgoing link of one kind, reads its code and its codeRef, and asks one question of each: is the value empty, or is it contained in availableCodes? If it is neither, the redo step sets the attribute to null and the undo step puts the old text back. There is no middle ground between an exact match and a total loss.

That is right for a code that has really gone away, but it is harsh for one that has merely changed its spelling. The contains call compares strings exactly, so a code whose letter case has been tidied on the unit, or a link value with a stray space around it, looks just like an unknown code. The link still says plainly what it stands for, and the strategy discards that information.

Take available codes {"a","b"} and a link whose code is "A ". Under the present lines the value is not empty and not contained in the collection, so the redo sets code to null and the undo restores "A ". Under the new lines the trimmed value is "A". No available code equals it with the same case, exactly one equals it ignoring case, and the redo sets code to "a". The undo is still "A ". A link with code "c" finds nothing on either try and is cleared as it is today.

I want the repair inside the branch that already handles unavailable values, and not as a looser test in the condition. Accepting "A " as good enough would leave the wrong spelling in the model, and whatever later compares codes exactly would probably miss it. Writing the available spelling back makes the model consistent, and on the next pass the value passes the exact test and is left alone, so the fix settles after one run.

Case needs care, because nothing here says that two available codes cannot differ by case alone. With {"ok","OK"} a link value of " ok" should become "ok", since only the spaces are wrong. So I search twice: first with the case respected, then ignoring it. A value of "Ok" against the same two codes fits both on the second search, and I have no ground for choosing one, so it is cleared. A guess here would quietly reroute a link, which is worse than an empty code that the user can notice.

The available codes may also hold the same string more than once, because the type is only a Collection. Seeing "a" twice is not an ambiguity, so the search gives up only when a second candidate differs from the first. I also trim the available side during the comparison but return the code untouched, so that what lands on the link is always an element of the collection and satisfies the contains test afterwards.

The other risk is creating a clash. Suppose one OK link has code "a" and another has "A". Today the first is kept and the second is cleared. If both ended up as "a", the fix itself would have produced two links with one code, which is probably meaningless when the code decides which link to follow. So a realigned value is accepted only if no link of that kind already holds it, and otherwise the old clearing applies.

This has to hold whatever the order of the links, so it is not enough to remember codes while looping. If the link with "A" comes first, the exact "a" further down must still win. I therefore collect the codes that are already held exactly before the loop starts, and add each realigned code as it is assigned. With two links "A" and "a " and no exact holder, the first one in the list gets "a" and the second is cleared.

I keep separate sets for code and codeRef. The present lines check the two attributes independently against the same available codes, and a link may carry both. A shared set would let a codeRef of "a" block the repair of a code "A" on the very same link, a rule nobody has asked for. Two links that already share an exact code are left as they are, because they never enter the branch; policing existing duplicates is a different question.

These sets must be local to the call. The Unit model class holds this strategy in a static final field created with the no-argument constructor, so one instance serves every unit. Keeping used codes in a field would leak them from one unit to the next, and from the OK pass to the KO pass. Local sets also leave that constructor alone.

When the unit type does not allow several links of the kind, availableCodes stays the empty set. Both searches then find nothing, every non-empty code and codeRef is cleared, and no extra condition is needed for that case. A value made only of spaces deserves a word as well: it is not equal to the empty string, so it enters the branch, and I return no replacement for it straight away so that it can never match a blank entry among the available codes.

For the comparison itself I use the commons-lang StringUtils that is already imported. Its trim, equals and equalsIgnoreCase accept null, so an odd entry in the available codes cannot break the update where the contains call got by without trouble. Matching stays at case and surrounding whitespace on purpose. Anything looser, such as prefixes or near spellings, would turn a repair into a guess.

The redo and undo steps keep their shape: one pair per changed attribute, code before codeRef within a link, with the undo carrying the original text. Only the value given to the redo differs, and it is still null whenever there is nothing to realign with. The header and the method comment speak only of clearing, so they have to describe the realignment too, or they would mislead the next reader.

A test should pin down the plain repair for both attributes, with "A " becoming "a" and undo bringing "A " back. It should check that "c" is still cleared, that "Ok" against {"ok","OK"} is cleared while " ok" becomes "ok", and that "A" is cleared when another OK link holds "a", with the two links in either order. A last case should use a unit type with single link cardinality and confirm that every code still goes. I would also check that a second run over a repaired unit yields no further link code operations.

@@ -3,11 +3,13 @@
  * related elements back in line with its unit type, and applies them at once. getOperations
  * gathers several kinds of fix. It fixes link order and the properties of the unit, its sub-units
  * and its validation-rule elements. For content units it fixes layout elements and clears
- * attributes that modules don't allow. For operation units it clears link codes through
- * getFixLinkCodesOperation. When the unit sits under an operation group, it also orders landmarks
- * on the element above that group. Each clear is stored as a redo that sets the attribute to null
- * and an undo that restores the old value, and the redo side is executed before the list is
- * returned.
+ * attributes that modules don't allow. For operation units it realigns or clears link codes
+ * through getFixLinkCodesOperation: a code that differs from an available one only in case or
+ * surrounding whitespace takes the available spelling, any other unavailable code is cleared.
+ * When the unit sits under an operation group, it also orders landmarks on the element above that
+ * group. Each clear is stored as a redo that sets the attribute to null and an undo that restores
+ * the old value; a realigned code has the available code in its redo instead of null. The redo
+ * side is executed before the list is returned.
  */
 package com.cyderex.ide.core.operations;
 
@@ -31,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -121,7 +125,8 @@
 				}
 			}
 				
-			// Clear link codes that are not available for the unit
+			// Realign link codes that differ from an available code only in case or surrounding
+			// whitespace, and clear the other ones that are not available for the unit
 			if (elem instanceof IOperationUnit) {
 				IOperationUnit opUnit = (IOperationUnit) elem;				
 				// Called once for OK links and then once for KO links, each checked against its
@@ -175,8 +180,13 @@
 	}
 	
 	/**
-	 * Builds the operations clearing the codes of the outgoing OK or KO links
+	 * Builds the operations fixing the codes of the outgoing OK or KO links
 	 * that are not among the codes available for the unit.
+	 * <p>
+	 * A code that differs from a single available code only in case or surrounding
+	 * whitespace is replaced by that available code, unless another link of the same
+	 * kind already holds it in the same attribute. Every other unavailable code is
+	 * cleared.
 	 * 
 	 * @param opUnit
 	 * @param unitType
@@ -203,27 +213,109 @@
 			if (multiLinkCardFlag) {
 				availableCodes = LinkHelper.getCodes(opUnit, okFlag);
 			}
+			// Collected before the loop, so that a link holding the exact code keeps precedence
+			// over a link to realign, whatever their order. The two attributes are tracked
+			// separately because they are checked independently.
+			Set<String> usedCodes = getUsedCodes(outgoingLinks, "code", availableCodes);
+			Set<String> usedCodeRefs = getUsedCodes(outgoingLinks, "codeRef", availableCodes);
 			for (Iterator it2 = outgoingLinks.iterator(); it2.hasNext();) {
 				IGenericLink link = (IGenericLink) it2.next();
 				String currentCode = link.valueOf("@code");
 				// For example, with available codes {"a","b"}, a link with code "c" gets a redo
 				// that sets code to null and an undo that restores "c", while a link with code "a"
-				// is kept.
+				// is kept. A link with code "A " gets a redo that sets code to "a", provided that
+				// no other link has the code "a".
 				if ( !currentCode.equals("") && !availableCodes.contains(currentCode)) {
-					// Clear
-					localOp.addRedoOperation(new SetAttributeMFOperation(link, "code", null, rootElem));
+					// Realign, or clear when newCode is null
+					String newCode = getRealignedCode(currentCode, availableCodes, usedCodes);
+					if (newCode != null) {
+						usedCodes.add(newCode);
+					}
+					localOp.addRedoOperation(new SetAttributeMFOperation(link, "code", newCode, rootElem));
 					localOp.addUndoOperation(new SetAttributeMFOperation(link, "code", currentCode, rootElem));					
 				}
 				// codeRef is checked against the same set of available codes, independently of
 				// code, so a link can lose one, both or neither.
 				String currentCodeRef = link.valueOf("@codeRef");
 				if ( !currentCodeRef.equals("") && !availableCodes.contains(currentCodeRef)) {
-					// Clear
-					localOp.addRedoOperation(new SetAttributeMFOperation(link, "codeRef", null, rootElem));
+					// Realign, or clear when newCodeRef is null
+					String newCodeRef = getRealignedCode(currentCodeRef, availableCodes, usedCodeRefs);
+					if (newCodeRef != null) {
+						usedCodeRefs.add(newCodeRef);
+					}
+					localOp.addRedoOperation(new SetAttributeMFOperation(link, "codeRef", newCodeRef, rootElem));
 					localOp.addUndoOperation(new SetAttributeMFOperation(link, "codeRef", currentCodeRef, rootElem));					
 				}
 			}
 		}
 		return localOp;	
 	}
+	
+	/**
+	 * Collects the available codes that the links already hold, spelled exactly.
+	 * 
+	 * @param links
+	 * @param attrName the link attribute to read
+	 * @param availableCodes
+	 * @return a new modifiable set
+	 */
+	private Set<String> getUsedCodes(List links, String attrName, Collection<String> availableCodes) {
+		Set<String> usedCodes = new HashSet<String>();
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			IGenericLink link = (IGenericLink) it.next();
+			String code = link.valueOf(new StringBuilder().append('@').append(attrName).toString());
+			if (availableCodes.contains(code)) {
+				usedCodes.add(code);
+			}
+		}
+		return usedCodes;
+	}
+	
+	/**
+	 * Finds the available code that an unavailable one stands for.
+	 * 
+	 * @param code
+	 * @param availableCodes
+	 * @param usedCodes the available codes already held by the links
+	 * @return the available code, or null if the code has to be cleared
+	 */
+	private String getRealignedCode(String code, Collection<String> availableCodes, Set<String> usedCodes) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		// A code with the same case wins over those that match only when the case is ignored.
+		String match = findAvailableCode(code, availableCodes, false);
+		if (match == null) {
+			match = findAvailableCode(code, availableCodes, true);
+		}
+		// Two links must not end up with the same code because of the realignment.
+		return usedCodes.contains(match) ? null : match;
+	}
+	
+	/**
+	 * Searches the available codes for the only one equal to the given code,
+	 * without regard to surrounding whitespace.
+	 * 
+	 * @param code
+	 * @param availableCodes
+	 * @param ignoreCase
+	 * @return the available code, or null if none or several different ones match
+	 */
+	private String findAvailableCode(String code, Collection<String> availableCodes, boolean ignoreCase) {
+		String trimmedCode = StringUtils.trim(code);
+		String match = null;
+		for (String availableCode : availableCodes) {
+			String candidate = StringUtils.trim(availableCode);
+			boolean equal = ignoreCase ? StringUtils.equalsIgnoreCase(trimmedCode, candidate)
+					: StringUtils.equals(trimmedCode, candidate);
+			if (equal) {
+				if (match != null && !match.equals(availableCode)) {
+					// Ambiguous
+					return null;
+				}
+				match = availableCode;
+			}
+		}
+		return match;
+	}
 }
